The test file reads the bytes of the test key in two separate ways: once inside the masked-key builder and again in the keypad-code test. One place uses int parsing over character offsets, the other long parsing over byte indexes. The key-byte reading should live in one place, so both tests derive their bytes from KEY identically.

Right now `devKey` walks KEY in steps of two characters with `Integer.parseInt(KEY.substring(i, i + 2), 16)` and XORs each byte with the mask. The keypad test separately fills a `long[8]` called `s` with `Long.parseLong(KEY.substring(2 * i, 2 * i + 2), 16)`. Both loops mean "the eight bytes of KEY", but they are written with different index schemes and different parse calls. If KEY or its layout ever changes, both have to be kept in step by hand. A reader also has to check twice that they agree.

I want one small static helper, `keyBytes()`, that returns the eight bytes of KEY as a `long[]`. The keypad test's array is already `long[]` and goes straight into the `OtpAlgorithm` constructor, so returning longs keeps that call unchanged. `devKey` can then loop over the same array and format `b ^ mask`. An int-returning helper would force a conversion in the keypad test, which is why I prefer long. I considered also routing `decode`'s `Long.parseUnsignedLong(key16, 16)` through it. But that parses whichever key string the caller passes as a single 64-bit word, not KEY byte by byte, so it stays as it is.

The results have to stay the same. With mask 0x5A, the first byte is 0x01 both before and after, giving 0x01 ^ 0x5A = 0x5B. `String.format("%02X", ...)` prints the long 0x5B as "5B", so the string still starts with XK5A5B, as the worked comment says. With mask 0x33, the keypad test's `devKey(0x33)` is built from the same bytes as before. In that test `s[0]` through `s[7]` are still 0x01, 0x23, …, 0xEF, so the `OtpAlgorithm` inputs and the decrypted fields are unchanged. XOR of a byte below 0x100 with a mask below 0x100 stays two hex digits, so the fixed width holds.

No check is dropped or loosened. The round-trip and decode tests keep comparing against the same expected values, and the public `decode` signature used by the adapter test is untouched. The comments in `devKey` and in the keypad test remain accurate, so none needs mending.

@@ -20,13 +20,21 @@
 
     static final String KEY = "0123456789ABCDEF";
 
+    /** The eight bytes of KEY, first byte first. */
+    static long[] keyBytes() {
+        long[] b = new long[8];
+        for (int i = 0; i < 8; i++)
+            b[i] = Long.parseLong(KEY.substring(2 * i, 2 * i + 2), 16);
+        return b;
+    }
+
     /** The lock's form of KEY: "XK" + mask + each key byte XOR mask. */
     static String devKey(int mask) {
         // Worked: with mask 0x5A, the first key byte 0x01 gives 0x01 ^ 0x5A = 0x5B, so the result
         // starts XK5A5B.
         StringBuilder sb = new StringBuilder(String.format("XK%02X", mask));
-        for (int i = 0; i < 16; i += 2)
-            sb.append(String.format("%02X", Integer.parseInt(KEY.substring(i, i + 2), 16) ^ mask));
+        for (long b : keyBytes())
+            sb.append(String.format("%02X", b ^ mask));
         return sb.toString();
     }
 
@@ -130,9 +138,7 @@
         String code = DeviceManager.createKeypadTemproraryAccessCode(devKey(0x33), "123456", 4, true, 30, 24, 5, 17);
         // The keypad code is eight decimal digits.
         assertTrue(code.matches("\\d{8}"));
-        long[] s = new long[8];
-        for (int i = 0; i < 8; i++)
-            s[i] = Long.parseLong(KEY.substring(2 * i, 2 * i + 2), 16);
+        long[] s = keyBytes();
         // The code is decrypted with the user bytes 12 34 56 plus the first four key bytes as one
         // input, and all eight key bytes as the other.
         long f = new OtpAlgorithm(new long[]{0x12, 0x34, 0x56, s[0], s[1], s[2], s[3]}, s).decrypt(Long.parseLong(code));
